A page that opens the coupon popup cannot tell what the shopper does in it. Claim requests, taps that open a coupon's product list, and the popup closing are all handled inside, so the page cannot refresh its coupon area or close the popup when the shopper leaves for the product list.

Let a page optionally follow the popup: learn of each claim request actually sent, each coupon used, and each closing, including which coupons had claims requested during that opening. Always say which product it concerns. Pages that do not ask for this must see no difference, and the logged events must stay the same.

The popup keeps everything the shopper does to itself. A tap on a coupon whose isReceiver is 0 goes through JumpHelp.nendLogin, and when that returns true the claim goes out through APIselfCouponReceive. Any other tap opens SelfProListByCouponActivity. Both paths log an event through EventHelp, and neither path calls back to the page.

Closing is just as silent. The dismiss listener restores the window alpha from 0.6 to 1 and does nothing else. The PopupWindow is private and has a single dismiss listener slot that the init block already fills, so a page has no clean way to react. It could compare its own coupon data after every visit, but it would not know when the visit ends. That matters because the dimmed page behind the popup is probably the one that displays a coupon summary.

There is a related awkwardness on the use path. After goIntent the popup is not dismissed, so a shopper who comes back from the product list probably still finds it open. Dismissing it there unconditionally would change behaviour for every page, and some may like that the list is still open. If the page is told about the use, it can call dimmiss itself, and the choice stays with the page that has a reason to make it.

I therefore want one optional listener, OnCouponPopListener, with three callbacks: a claim request was sent, a coupon was used, and the popup closed. It is registered through a setter instead of a new argument to showPop or the constructor, so existing calls keep compiling from Kotlin and Java alike. The interface is nested in the popup, the same shape as BaseRvAdapter.OnItemClickListener, which the popup already implements for its own clicks. With no listener registered, the safe calls do nothing.

The claim callback has to be honest about what it knows. The click handler starts a request and does not learn the result, so the callback is named onCouponReceiveRequest and its comment says the claim may still fail. It fires only when nendLogin returns true. When nendLogin returns false, no request goes out, and telling the page otherwise would make it refresh for nothing. I keep the result of that one call in isRequested, so nendLogin still runs exactly once per tap.

The order inside the click handler matters as well. A page may react to a callback by calling showPop for another product, which overwrites mProductId and mTransferField. If the callback ran before EventHelp.logEvent, the event for the old tap would carry the new product. So on both paths the log call comes first and the callback last. That is also why the claim path checks isRequested a second time after logging.

For the closing callback, the useful fact is which coupons had a claim requested during that opening, because a page can then skip its refresh when nothing happened. I collect them in mRequestedCoupons. A coupon can be tapped twice while isReceiver is still 0, and each tap sends a request as it does today. The list holds each cpId once, while onCouponReceiveRequest fires for every request sent. The coupon is recorded before the callback runs, so a page that calls dimmiss from inside that callback still gets it in the closing list.

In the dismiss listener I restore the alpha first, then copy the list, clear the field and call onPopDismiss with the copy. The page thus receives a list that later openings cannot alter, and a page that reopens the popup from the callback starts with an empty record. Since the header comment says every dismissal runs this listener, whether it comes from dimmiss, an outside tap or back, the one call covers all of them.

The record must also be reset when showPop stores a new product. If showPop runs while the popup is still open, no dismissal has happened in between, and coupons requested for the first product would otherwise be reported under the second product's id. Clearing mRequestedCoupons next to the assignments of mProductId and mTransferField prevents that. The earlier claims are not lost to the page, because each was already announced when its request was sent. The reset sits after the early return, so a showPop call that shows nothing leaves the record alone.

Take product 501 with coupon 31, whose isReceiver is 0, and coupon 32, whose isReceiver is 1. Suppose nendLogin returns true, and the shopper taps 31, then 32, then closes the popup. Today that sends one claim, opens one product list, logs self_pd_coupon_pop_get and self_pd_coupon_pop_use with vL1 at 501, and restores the alpha, while the page hears nothing. With a listener, the same requests and events happen, and the page also gets onCouponReceiveRequest(501, coupon 31), onCouponUse(501, coupon 32) and onPopDismiss(501, a list holding coupon 31).

If nendLogin returns false for the tap on 31, the get event is still logged, as now, but no request goes out. The page gets no onCouponReceiveRequest, and if nothing else happens the closing call carries an empty list. An empty list is a clear signal that no claim was attempted, which is better than leaving the closing call out, because a page may want to know about closing for its own reasons.

Tests should pin down that a sent claim gives one callback and a blocked one gives none, that two sent requests for the same coupon give two callbacks but one entry at closing, and that a second opening starts with an empty list. A test where the listener calls showPop for another product from onCouponUse should check that the logged vL1 is still the first product's id. Finally, a popup without a listener should send the same requests and log the same events as before. The header comment and the comment on mProductId should mention the listener too, since both describe where these values go.

@@ -3,7 +3,8 @@
  * block builds the window and wires item clicks once. showPop refills the adapter, stores the
  * product id and transfer field that later click events carry, dims the window and shows the
  * popup. Every dismissal runs the dismiss listener, which restores the alpha; this covers dimmiss,
- * an outside tap and back.
+ * an outside tap and back. A page can register an OnCouponPopListener to follow claim requests,
+ * coupon use and dismissals; without one the popup works on its own.
  */
 package com.valrenor.shopsave.utils.view.pop.self
 
@@ -42,10 +43,16 @@
     private var mdataList: MutableList<ProductCoupon>? = null
     /**
      * Set by showPop and sent as vL1 in both click events, so clicks always log the product from
-     * the latest showPop.
+     * the latest showPop. The same id is passed to every OnCouponPopListener callback.
      */
     private var mProductId: Long = 0L
     private var mTransferField: JSONObject? = null
+    private var mCouponPopListener: OnCouponPopListener? = null
+    /**
+     * Coupons whose claim request was sent since the latest showPop, each cpId once. Handed to the
+     * listener on dismissal and then emptied.
+     */
+    private val mRequestedCoupons = mutableListOf<ProductCoupon>()
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_self_coupon, null)
@@ -63,6 +70,10 @@
                 // Passes 0.6 to 1, the reverse of the range used when showing.
                 PopWindowAlphaChnage.getInstance()
                     .animaChange(floatArrayOf(0.6f, 1f), mActivity.window)
+                // Copy and clear before the callback, so the listener may call showPop again.
+                val requestedCoupons = mRequestedCoupons.toList()
+                mRequestedCoupons.clear()
+                mCouponPopListener?.onPopDismiss(mProductId, requestedCoupons)
             }
         }
 
@@ -75,14 +86,25 @@
                 // product list. The claim request is sent only when JumpHelp.nendLogin returns
                 // true, but the get event is logged either way.
                 if (data.isReceiver == 0) {
-                    if (JumpHelp.nendLogin(mContext)) {
+                    val isRequested = JumpHelp.nendLogin(mContext)
+                    if (isRequested) {
                         mSelfCouponRvAdapter.mSelfCouponReceivePersenter.APIselfCouponReceive(data.cpId, data, position)
+                        // A coupon can be tapped again before its claim completes; keep it once.
+                        if (mRequestedCoupons.none { it.cpId == data.cpId }) {
+                            mRequestedCoupons.add(data)
+                        }
                     }
                     EventHelp.getInstance().logEvent(mActivity, "self_pd_coupon_pop_get", mapOf("vL1" to mProductId, "vL2" to data.cpId), transferField = mTransferField)
+                    // The listener runs after logging, because it may call showPop and so replace
+                    // the product id and transfer field that the event carries.
+                    if (isRequested) {
+                        mCouponPopListener?.onCouponReceiveRequest(mProductId, data)
+                    }
                 } else {
                     //使用优惠券
                     SelfProListByCouponActivity.goIntent(mContext, data.cpId)
                     EventHelp.getInstance().logEvent(mActivity, "self_pd_coupon_pop_use", mapOf("vL1" to mProductId, "vL2" to data.cpId), transferField = mTransferField)
+                    mCouponPopListener?.onCouponUse(mProductId, data)
                 }
             }
         })
@@ -107,12 +129,46 @@
         }
         mProductId = productId
         mTransferField = transferField
+        // showPop may run while the popup is still open, so drop what belongs to the last product.
+        mRequestedCoupons.clear()
 
         PopWindowAlphaChnage.getInstance()
             .animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Registers the listener that follows this popup, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    fun setOnCouponPopListener(listener: OnCouponPopListener?) {
+        mCouponPopListener = listener
+    }
+
+    /**
+     * Tells the page what the shopper does in the popup. productId is always the one given to the
+     * latest showPop that showed a list.
+     */
+    interface OnCouponPopListener {
+        /**
+         * A claim request was sent for the coupon. The result is not known yet and the claim may
+         * still fail. Not called when the login check stops the request.
+         */
+        fun onCouponReceiveRequest(productId: Long, coupon: ProductCoupon)
+
+        /**
+         * The product list of the coupon was opened. The popup stays open unless the page calls
+         * dimmiss.
+         */
+        fun onCouponUse(productId: Long, coupon: ProductCoupon)
+
+        /**
+         * The popup was closed, in whatever way. requestedCoupons holds each coupon whose claim
+         * was requested since the latest showPop, and is empty when there was none.
+         */
+        fun onPopDismiss(productId: Long, requestedCoupons: List<ProductCoupon>)
+    }
+
     fun dimmiss() {
         if (mPopupWindow.isShowing) mPopupWindow.dismiss()
     }
